The shared-chart test only checks that the four preview operations are off. It never shows that the same chart, opened as the user's own, has them on. So the check would still pass if the preview disabled them for every chart. I want a case that opens chart 1 unshared and expects type, edit, drill and slicer to be enabled. That way the shared flag is what the tests really pin down.

At present `sharedChartOffersNoOperations` logs in and builds a `ChartListInfo` from the stored chart 1 with Gson. It launches the preview through `createIntent(app, info, true)`, waits for "总计：9000", and then loops over `rl_chart_type`, `rl_chart_edit`, `rl_chart_drill` and `rl_chart_slicer`, asserting each is not enabled. The only other check on enabled state is in `missingChartShowsTheErrorAndNoOperations`, and that one asserts edit is off as well. Nothing in these tests ever asserts that an operation is on. A preview that disabled its toolbar for every chart would satisfy both, and the flag passed to `createIntent` would go untested.

The fitting fix is a mirror of the shared test. It logs in, reads chart 1 the same way, launches with `createIntent(app, info, false)`, waits for the same total, and asserts all four operations are enabled. With chart 1, the same Gson round trip and the same loaded total, the flag is the only difference between the two cases. A failure then points straight at how the preview treats that flag. I could instead extend the missing-chart test, but that chart fails to load, so its disabled state has another cause. A separate test keeps each case about one thing.

Both loops should go over the same set of views, so I am pulling the inline `new int[]{...}` out into a constant, `OPERATIONS`, just above the shared test. Both tests use it, and if an operation is ever added to the preview, one list covers both directions. The shared test's assertions stay exactly as they are; only the array they iterate over moves. The header comment lists the cases the file covers and says "the last two" build the intent with Gson. After this change three cases do that, so the comment needs to name the own-chart case and stop saying "the last two".

Drill is the edge case to watch. The first test says chart 3 has no drill-down. Chart 1 probably has a drill-down or at least allows one to be set, since a preview normally offers drilling on any chart the user owns. That still has to be checked against how the preview decides drill availability. If drill turns out to depend on the chart's config rather than on ownership, the new case would need a chart that supports it. Waiting for "总计：9000" before asserting matters too. It makes sure loading has finished, so the enabled state is read after the preview has settled rather than while it is still in a loading state.

For chart 1 with the flag true, the loop finds all four views disabled, and that stays the same. With the flag false, there is no assertion today. With the new case, each of the four views must report `isEnabled()` as true. A preview that greys out its operations regardless of the flag therefore now fails one of the two tests instead of passing both.

@@ -1,8 +1,8 @@
 /*
  * Tests when a chart's preview offers or withholds operations. It covers a changed group saved
- * through the edit screen, a chart id the server no longer has, and a chart opened as shared. The
- * last two build the preview's intent from the stored chart with Gson, the final createIntent flag
- * marking the chart as shared.
+ * through the edit screen, a chart id the server no longer has, a chart opened as shared and the
+ * same chart opened as the user's own. All but the first build the preview's intent from the stored
+ * chart with Gson, the final createIntent flag marking the chart as shared.
  */
 package com.zalmevia.fx51desk.dashboard.canvas;
 
@@ -58,6 +58,10 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.txt_no_content).getVisibility());
     }
 
+    /** The four preview operations: type, edit, drill and slicer. */
+    private static final int[] OPERATIONS =
+            {R.id.rl_chart_type, R.id.rl_chart_edit, R.id.rl_chart_drill, R.id.rl_chart_slicer};
+
     /** A chart shared with the user can be looked at but not changed. */
     @Test
     public void sharedChartOffersNoOperations() throws Exception {
@@ -67,8 +71,22 @@
         ChartPreviewActivity preview = launch(ChartPreviewActivity.class, ChartPreviewActivity.createIntent(app, info, true));
         waitForText(preview, "总计：9000");
         // All four operations (type, edit, drill, slicer) are off.
-        for (int id : new int[]{R.id.rl_chart_type, R.id.rl_chart_edit, R.id.rl_chart_drill, R.id.rl_chart_slicer}) {
+        for (int id : OPERATIONS) {
             assertFalse(preview.findViewById(id).isEnabled());
         }
     }
+
+    /** The same chart opened as the user's own offers every operation the shared one withholds. */
+    @Test
+    public void ownChartOffersAllOperations() throws Exception {
+        logIn();
+        ChartListInfo info = new Gson().fromJson(chart(1), ChartListInfo.class);
+        // The false flag opens the chart as the user's own; it loads the same total.
+        ChartPreviewActivity preview = launch(ChartPreviewActivity.class, ChartPreviewActivity.createIntent(app, info, false));
+        waitForText(preview, "总计：9000");
+        // All four operations (type, edit, drill, slicer) are on.
+        for (int id : OPERATIONS) {
+            assertTrue(preview.findViewById(id).isEnabled());
+        }
+    }
 }
